The onboarding screen can leave a new user with nothing to do. If the remotely configured onboarding value is empty or unrecognised, the progress bar disappears and an empty screen remains. The same happens when the first page of the web flow fails to load. Leaving the app during startup can leave the progress bar spinning forever.

Every start should end in a usable registration, with the native one as the fallback. Progress should stay visible until the web flow is ready, and the back button should step back through the web flow before leaving the screen.

The screen picks its onboarding variant in the completion callback of `fetchAndActivate`. It reads the config string and compares it with the two `type` values of `OnboradingFlowType`. If it equals "native", `moduleMediator.showRegistration()` runs and the activity finishes. If it equals "webview", `loadWebview` runs. There is no final `else`, so any other string does nothing except hide the progress bar at the end of the callback.

That missing case is easy to reach. The string is read whether or not the fetch succeeded, and when nothing was activated earlier the library default applies, which for a string is empty. A first launch without a connection therefore gives "", which matches neither comparison, and the user looks at a screen with no content and no way forward. A typing mistake in the console, such as "Webview" with a capital letter, has the same effect because the comparison is exact.

I want the decision to be total, so I put the mapping next to the enum: a lookup that returns the entry whose `type` equals the value, and `NATIVE` when none does. Native is the right default because it does not depend on the remote page. Choosing the web flow instead would be a poor answer in the most likely case, since a device that could not fetch the config probably cannot load a web page either. The comparison stays exact, so "webview" and "native" still select what they select now.

The second dead end is the web flow itself. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nobody reacts when the page cannot be loaded. The user gets the WebView's own error page, or whatever body the server sends with an error status. I override both `onReceivedError` and `onReceivedHttpError`, because the first covers failures such as a missing connection, while the second covers responses with an error status such as 503.

Both callbacks also fire for images, scripts and other subresources. A missing icon must not throw the user out of a working page, so only a request whose `isForMainFrame` is true counts. I also limit the fallback to the time before the web flow has been shown. Once the user has answered some steps, replacing the page with native registration would discard those answers without asking. A later failure keeps the WebView's normal behaviour, and the back button then offers a way to the previous page.

This needs one piece of state, `isWebFlowShown`, which becomes true in `onPageFinished`. The WebView reports a main-frame error before it reports the page as finished, so on a failed first load the error handler sees false and opens registration. The following `onPageFinished` arrives while the activity is finishing and is ignored. `openNativeRegistration` also returns early when `isFinishing` is true, so two error callbacks for one load cannot open registration twice.

The same state fixes the progress bar. Today the callback sets it to `GONE` right after `loadWebview` returns, but loading is asynchronous, so the user sees an empty WebView while the page is still on its way. I hide the bar when the web flow is shown instead. In the native case I no longer hide it at all, because the activity is closing and the spinner is a better last frame than an empty layout. This assumes that the layout draws the bar above the WebView, which still has to be checked.

The third dead end comes from the listener scope. Passing the activity to `addOnCompleteListener` drops the callback when the activity stops before the fetch completes. If the user switches to another app at that moment and comes back, nothing starts the work again and the bar spins until the screen is closed. Removing the scope would let the callback open registration from the background, so I keep it and call `fetchData` again in `onRestart` whenever the web flow has not been shown yet. `onRestart` only runs after a stop, so the first start still fetches once, from `onCreate`.

A web page that is still loading when the activity stops needs the same care. If it failed in the background, the error handler would try to start registration from there, which recent Android versions may block, and then finish the activity. So `onStop` cancels an unfinished first load and lets `onRestart` begin again. A cancelled load can still report `onPageFinished`, which would wrongly mark the flow as shown. That is why I replace the client with a plain `WebViewClient` before calling `stopLoading`; `loadWebview` installs the real one again on the next attempt.

One consequence needs handling. A user can tap a store link or a registration link before `onPageFinished` arrives, because a page is often usable earlier than that. Opening the other screen stops this activity, and without further care the web flow would restart on return. Both link branches therefore call `showWebFlow` first: a page that produced such a link counts as shown, and it is still there when the user comes back.

For the back button, the activity has no handling of its own today, so back normally leaves the whole screen even when the user is several pages into the web flow. I override `onBackPressed` so that it calls `goBack` while the web flow is shown and `canGoBack()` is true, and otherwise defers to the superclass. Whether each step of the flow creates its own history entry depends on the page, so that is worth trying on a device.

Two examples show the difference. With the value "", the present code runs neither branch and hides the bar; with the new code, the lookup returns `NATIVE`, registration opens and the activity finishes. With the value "webview" and a 503 response for the page, the present code hides the bar and leaves the server's error body on screen. With the new code the bar stays visible, `onReceivedHttpError` sees a main-frame request while `isWebFlowShown` is false, and native registration opens.

The injection contract does not change. The generated members injector sets the `ModuleMediator` on the activity instance, so the `moduleMediator` property keeps its name, type and qualifier. Only its comment has to change, because the mediator now also serves the fallback. The request-based `onReceivedError` and `onReceivedHttpError` exist from API 23. The client already relies on the request-based `shouldOverrideUrlLoading`, which is newer still, so I do not add the deprecated variants for older devices.

Tests should pin down the lookup first: "webview" gives `WEBFLOW`, "native" gives `NATIVE`, and both "" and "Webview" give `NATIVE`. Beyond that, a main-frame error before the first finished page should open registration exactly once, while a subresource error, or a main-frame error after that point, should not open it at all. A stop and restart before the page is shown should fetch again, and a stop and restart afterwards should leave the page alone.

@@ -5,6 +5,7 @@
  * config and handles the result in a callback. A "native" value hands off to the mediator's
  * registration screen and closes this activity; a "webview" value loads the web flow. Its
  * WebViewClient catches store links and registration-form links and handles them outside the page.
+ * Any other value, and a web flow whose first page fails to load, also end at registration.
  */
 package de.selvivo.android.app.presentation.heyflow
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -33,14 +36,20 @@
 class HeyFlowActivity : RequestedOrientationActivity() {
 
     /**
-     * Used only in the native branch of the fetch callback, so injection in onCreate must happen
-     * before fetchData starts.
+     * Opens native registration, both when the config selects it and when the web flow cannot be
+     * loaded, so injection in onCreate must happen before fetchData starts.
      */
     @Inject
     @field:Named("medicine")
     lateinit var moduleMediator: ModuleMediator
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var OnboradingFlowTypeValue: String = ""
+
+    /**
+     * True once the user can work with the web flow. Until then a failed page leads to native
+     * registration, and a restart of the activity begins onboarding again.
+     */
+    private var isWebFlowShown = false
 
     companion object {
         private const val TAG = "HeyFlowActivity"
@@ -53,11 +62,16 @@
 
         /**
          * The type strings are compared exactly against the fetched value. Any other value,
-         * including an empty one, matches neither branch, so only the progress bar is hidden.
+         * including an empty one, selects NATIVE, which does not depend on a web page.
          */
         enum class OnboradingFlowType(val type: String) {
             WEBFLOW("webview"),
-            NATIVE("native")
+            NATIVE("native");
+
+            companion object {
+                fun fromRemoteValue(value: String): OnboradingFlowType =
+                    values().firstOrNull { it.type == value } ?: NATIVE
+            }
         }
     }
 
@@ -71,7 +85,7 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         // Passing the activity scopes the listener to it, so the callback is dropped if the
-        // activity stops before the fetch completes.
+        // activity stops before the fetch completes. onRestart fetches again in that case.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
@@ -83,22 +97,45 @@
                     // Read whether or not the fetch succeeded. On failure this falls back to
                     // values activated earlier, or to the library default when none exist.
                     val onboardingRemoteConfig = remoteConfig.getString(HEYFLOW_KEY)
-                    if (onboardingRemoteConfig == Companion.OnboradingFlowType.NATIVE.type) {
-                        moduleMediator.showRegistration()
-                        // Finishing removes this screen, so back navigation from registration does
-                        // not return to an empty activity.
-                        finish()
-                    } else if (onboardingRemoteConfig == Companion.OnboradingFlowType.WEBFLOW.type)
-                        loadWebview()
+                    startOnboarding(Companion.OnboradingFlowType.fromRemoteValue(onboardingRemoteConfig))
                     Log.d(
                         TAG,
                         "A/B Testing case: ${remoteConfig.getString(HEYFLOW_KEY)}"
                     )
-                    // Runs for every outcome, including after finish() in the native branch.
-                    val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                    progressBar.visibility = View.GONE
                 }
             })
+    }
+
+    private fun startOnboarding(flowType: Companion.OnboradingFlowType) {
+        when (flowType) {
+            Companion.OnboradingFlowType.NATIVE -> openNativeRegistration()
+            Companion.OnboradingFlowType.WEBFLOW -> loadWebview()
+        }
+    }
+
+    private fun openNativeRegistration() {
+        // One failed page can report several errors, but registration must open only once.
+        if (isFinishing) return
+        moduleMediator.showRegistration()
+        // Finishing removes this screen, so back navigation from registration does not return to
+        // an empty activity.
+        finish()
+    }
+
+    private fun showWebFlow() {
+        isWebFlowShown = true
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
+    /**
+     * Errors of images, scripts and other subresources are ignored. So are errors after the web
+     * flow was shown, because leaving it then would discard the user's answers.
+     */
+    private fun handlePageError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && !isWebFlowShown) {
+            Log.w(TAG, "Web flow failed to load, opening native registration")
+            openNativeRegistration()
+        }
     }
 
     private fun loadWebview() {
@@ -108,6 +145,23 @@
         findViewById<WebView>(R.id.heyflow_webview).loadUrl("https://heyflow.id/nursing-reg-mobile-android#start")
         findViewById<WebView>(R.id.heyflow_webview).clearCache(true)
         findViewById<WebView>(R.id.heyflow_webview).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after an error, when registration has already been opened.
+                if (!isFinishing) showWebFlow()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                handlePageError(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                handlePageError(request)
+            }
+
             // Returning true stops the WebView from loading the URL itself; false lets it navigate
             // normally.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -117,6 +171,8 @@
                 when {
                     // if Google play link clicked
                     urlString.startsWith("market://details") -> {
+                        // The page is in use, so it must still be there when the user returns.
+                        showWebFlow()
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(urlString)
                         }
@@ -131,6 +187,7 @@
                     }
                     // if registration link
                     urlString.contains("auth/registration-flow/form") -> {
+                        showWebFlow()
                         // For a URL like ".../auth/registration-flow/form?t=5&ut=2", productId is
                         // "5" and userTypeId is "2". A missing parameter gives null, which is
                         // passed on unchanged.
@@ -169,4 +226,33 @@
         fetchData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The activity stopped before onboarding was usable, so nothing else would continue it.
+        if (!isWebFlowShown) fetchData()
+    }
+
+    override fun onStop() {
+        if (!isWebFlowShown) {
+            val webView = findViewById<WebView>(R.id.heyflow_webview)
+            // The client is detached first, so a late callback of the cancelled load can neither
+            // open registration from the background nor mark the web flow as shown.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Steps back through the pages of the web flow before leaving the screen.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.heyflow_webview)
+        if (isWebFlowShown && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
